The download dialog keeps no record of whether it still holds the service binding or how the download has ended, and this causes several faults. Pressing cancel after a download has finished unbinds a second time, which throws, and it also deletes the file that was just downloaded. A download the service cancels itself leaves the binding held. Callbacks that arrive after the user cancels can still show the success toast and broadcast a path that no longer exists.

The binding should be released exactly once, however the download ends. Cancel should be safe at every stage, and the result should be announced only for a download that really completed.

The dialog binds DownService in setDownloadData and unbinds in stopDownLoad. It has no flag that says whether the bind is held. The only state it keeps is isStart, which doInBackground sets, and which onPostExecute and stopDownLoad clear. The 100-percent branch of onProgressUpdate reads isStart to decide whether to unbind. So isStart serves two purposes: callers read it to ask whether a download is running, and the dialog itself uses it as a proxy for whether the bind is held. Those two questions often have different answers.

Here are the failure paths I can see. First, a download reaches 100 percent while isStart is true. stopDownLoad unbinds and clears isStart, and the success toast and broadcast go out. The dialog stays open, and the user taps btn_cancel to close it. The cancel case calls stopDownLoad again, which calls unbindService on a connection that is no longer registered. Android rejects that, as the comment above stopDownLoad already warns. The same tap never reaches Utils.deleteFile, because the throw from stopDownLoad comes first, so on this path the finished download is not deleted. Second, a user taps cancel before doInBackground has run, or before the bind is set up at all, and the unconditional unbind is again the only thing in the way.

Third, onCancelled only dismisses the dialog. The bind from setDownloadData is never released on that path, so the connection leaks. Fourth, the cancel button unbinds, but nothing in the dialog tells the service to drop the callback. The service probably keeps a reference through setCallback and may go on reporting progress. If it later reports 100, the old code skips the unbind because isStart is false, but it still shows "下载成功" and broadcasts DOWNLOAD and DOWNLOAD_NEW with a filePath that the cancel has just deleted. Fifth, if onPostExecute happens to run before the final progress update, isStart is already false at 100. The branch then skips the unbind, and that bind is never released.

The cause is the same in every case: the dialog has no model of its own lifecycle. So I want two separate pieces of state rather than more conditions on isStart. The first is mBound, which is true from the bind call in setDownloadData until the unbind. stopDownLoad will unbind only when mBound is set, and it clears the flag first, so a second call does nothing. The second is a small state value, mState, with the values idle, waiting, running, finished and cancelled. The listener and the cancel button use it to tell a download that is in progress from one that is over. A helper, isClosed, returns true for finished and cancelled. Every callback except onPostExecute returns early when isClosed is true, so nothing after the end of a download can move the progress bar, toast or broadcast again.

I considered keeping isStart as the only flag and adding a guard here and there, for example checking it in onClick. But callers write isStart themselves: both the activity and the fragment set downloadDialog.isStart = false. A guard built on a field that outside code resets cannot be trusted to describe the binding. isStart therefore keeps its current meaning for callers. It is set in doInBackground and cleared in onPostExecute, in stopDownLoad, and now also when the service disconnects. The dialog no longer uses it to decide anything about the bind. stopDownLoad stays public with the same signature. The only thing a caller could notice is that it no longer throws when nothing is bound.

With that in place, each end of a download has one clear path. At 100 percent the state becomes finished, and stopDownLoad is called unconditionally, because it is now idempotent. This also covers the case where onPostExecute cleared isStart first. The toast and the two broadcasts keep their text and extras, but they can no longer repeat, because a second 100 is ignored. onCancelled marks the download cancelled, releases the bind and then dismisses, unless the download has already closed. In btn_cancel the work depends on the state. An unfinished download is marked cancelled, unbound, and its file is deleted exactly as before, including the existing behaviour of passing whatever filePath holds. A finished download only dismisses the dialog and keeps its file. btn_sub stays as it is: it only closes the dialog and keeps the bind, so the download goes on in the background, and the 100-percent or onCancelled path releases the bind later.

The bind call needs care. bindService returns false when the service cannot be bound. As I understand the platform, the connection should still be unbound in that case, so I set mBound before the call and only log the failure. The normal end paths then release it the same way as a successful bind. onServiceDisconnected is currently empty. When the service's process dies the bind stays registered, and the system probably reconnects it when the service comes back, so mBound must remain true. The running download is gone, though, so clearing isStart there keeps the callers' "is downloading" check honest. I also log the event there, the same way onPostExecute does.

setDownloadData is currently safe to call only once. Current callers build a new dialog for each download. Still, if it were called a second time while bound, the second bindService with the same connection would probably reuse the existing binding and never deliver the new bean's intent. So when the state is no longer idle, the method first releases the old bind through stopDownLoad, clears filePath and resets the progress bar and percentage text, and only then binds again. On a fresh dialog the state is idle, so none of that reset runs, and the first display looks exactly as it does today. The state then moves to waiting until doInBackground moves it to running.

Here is a concrete example. A download reports progress 100 while isStart is true, and the user then taps cancel. Under the present lines the first unbind succeeds at 100, the tap calls unbindService a second time, and Android throws instead of closing the dialog. Under the new lines the 100 sets mState to finished and unbinds once, with mBound going to false. The tap sees the finished state and only dismisses. The file stays where doInBackground put it, and the broadcast has already delivered that same path.

A second example: the user cancels at 40 percent, and the service then reports 70 and then 100. Today the tap unbinds and deletes the partial file. The 70 moves the bar on a dismissed dialog, and the 100 skips the unbind because isStart is false. It still shows "下载成功" and broadcasts the oid with the deleted path, so the listeners probably treat a missing file as downloaded. With the change the tap sets the state to cancelled, both later updates return immediately, and no toast or broadcast goes out.

The rest of the listener keeps its order. In onProgressUpdate the closed check comes first, then the bar and text update, then the 100 branch. onServiceConnected stays as it is: after an unbind no further connection callbacks arrive, so the cast and setCallback still run only for a live bind. The file header and the comments on isStart, stopDownLoad, the 100 branch and the cancel case currently describe the old unconditional unbind, and I will rewrite them to match the new behaviour.

A test should pin down the following. Cancel after 100 unbinds exactly once, does not delete the file and does not throw. Progress callbacks after a user cancel produce no toast and no broadcast. onCancelled from the service releases the bind. A repeated 100 broadcasts only once. stopDownLoad called twice, or before setDownloadData, does nothing the second time. A failed bindService still ends in exactly one unbind. Callers that set isStart to false before the download reaches 100 must still see the bind released at 100.

@@ -3,9 +3,13 @@
  * DownService. setDownloadData must come after construction because it needs the views from
  * initUI; it fills in the size and binds the service with the bean, and onServiceConnected then
  * registers downLoadListener as the callback. The listener drives the progress bar, records the
- * file path and the running flag, and at 100 percent unbinds and broadcasts the result. The cancel
- * button unbinds, deletes the file and closes the dialog, while the other button only closes it
- * and leaves the binding in place.
+ * file path and the running flag, and at 100 percent unbinds and broadcasts the result once.
+ * The dialog tracks whether the bind is held and where the download stands, so the binding is
+ * released exactly once whichever way the download ends, and callbacks that arrive after the
+ * download finished or was cancelled are ignored. The cancel button abandons an unfinished
+ * download (unbinds, deletes the file) and closes the dialog; after success it only closes it.
+ * The other button only closes the dialog and leaves the binding in place so the download goes
+ * on.
  */
 package com.calmeto.mops.utils;
 
@@ -41,26 +45,42 @@
 
         @Override
         public void doInBackground(String mfilePath) {
+            if (isClosed()) {
+                return;
+            }
             filePath = mfilePath;
             isStart = true;
+            mState = STATE_RUNNING;
         }
 
         @Override
         public void onCancelled() {
+            // The service gave up on the download: release the binding as well, so a dialog that
+            // is closing does not leak it.
+            if (isClosed()) {
+                return;
+            }
+            mState = STATE_CANCELLED;
+            stopDownLoad();
             dismiss();
         }
 
         @Override
         public void onProgressUpdate(int progress) {
+            // Once the download finished or was cancelled, the service may still report;
+            // those updates must neither move the bar nor announce a result.
+            if (isClosed()) {
+                return;
+            }
             progressBar.setProgress(progress);
             downloadingInfo.setText(progress + "%");
-            // At 100 percent the binding is released (unless a cancel did so already), so a later
-            // download binds the service anew, and the oid and path are broadcast under DOWNLOAD
-            // and DOWNLOAD_NEW. filePath is null if doInBackground never ran.
+            // At 100 percent the download is finished exactly once: the binding is released
+            // (stopDownLoad ignores a bind that is no longer held), so a later download binds the
+            // service anew, and the oid and path are broadcast under DOWNLOAD and DOWNLOAD_NEW.
+            // filePath is null if doInBackground never ran.
             if (progress == 100) {
-                if (isStart) {
-                    stopDownLoad();
-                }
+                mState = STATE_FINISHED;
+                stopDownLoad();
                 ToastUtil.show(mContext, "下载成功");
                 Intent intent = new Intent();
                 intent.putExtra("oid", bean.Oid);
@@ -92,11 +112,27 @@
     }
 
     /**
-     * isStart is true between doInBackground and onPostExecute and is cleared by stopDownLoad; the
-     * 100-percent branch checks it to avoid unbinding a second time.
+     * isStart is true between doInBackground and onPostExecute and is cleared by stopDownLoad and
+     * when the service disconnects. It only tells callers whether a download is running; whether
+     * the bind is held is tracked separately in mBound.
      */
     public boolean isStart;
     public String filePath;
+
+    /** No download has been requested from this dialog yet. */
+    private static final int STATE_IDLE = 0;
+    /** The service is being bound and has not reported a file yet. */
+    private static final int STATE_WAITING = 1;
+    /** The service reported the file and is downloading it. */
+    private static final int STATE_RUNNING = 2;
+    /** Progress reached 100 and the result was broadcast. */
+    private static final int STATE_FINISHED = 3;
+    /** The user or the service abandoned the download. */
+    private static final int STATE_CANCELLED = 4;
+
+    private int mState = STATE_IDLE;
+    /** True from the bind in setDownloadData until stopDownLoad unbinds. */
+    private boolean mBound;
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -108,10 +144,23 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        // The service's process has gone away. The bind itself is still held (the system
+        // reconnects it if the service comes back), so mBound stays set and only the running
+        // flag is cleared.
+        isStart = false;
+        MyLog.error(getClass(), "onServiceDisconnected...");
     }
 
     public void setDownloadData(HomeQuestionResult.TypeBean bean) {
+        // A dialog reused for another bean first gives up the previous download, because binding
+        // again with a connection that is still bound would not deliver the new bean's intent.
+        if (mState != STATE_IDLE) {
+            stopDownLoad();
+            filePath = null;
+            progressBar.setProgress(0);
+            downloadingInfo.setText("0%");
+        }
+        mState = STATE_WAITING;
         this.bean = bean;
         if (Utils.isNull(bean.DBSize)) {
             iv_size.setText("大小：" + bean.DBSize);
@@ -128,8 +177,12 @@
         Intent mIntent = new Intent(mContext, DownService.class);
         mIntent.putExtra("DwonBean", bean);
         // BIND_AUTO_CREATE creates the service if it is not running, and the callback is attached
-        // only once onServiceConnected fires.
-        mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
+        // only once onServiceConnected fires. The bind counts as held even when bindService
+        // reports failure, since the connection must still be unbound in that case.
+        mBound = true;
+        if (!mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE)) {
+            MyLog.error(getClass(), "bindService DownService failed");
+        }
     }
 
     private void initUI() {
@@ -151,22 +204,40 @@
     }
 
     /**
-     * Android rejects unbinding a connection that is not bound, so call this only while the bind
-     * from setDownloadData is held.
+     * Clears the running flag and releases the bind from setDownloadData if it is still held.
+     * Android rejects unbinding a connection that is not bound, so a second call, or a call
+     * before any bind, only clears the flag; every path that ends a download may call it.
      */
     public void stopDownLoad() {
         isStart = false;
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
         mContext.unbindService(this);
+    }
+
+    /**
+     * True once the download finished or was cancelled; callbacks the service sends after that
+     * are ignored.
+     */
+    private boolean isClosed() {
+        return mState == STATE_FINISHED || mState == STATE_CANCELLED;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // filePath is whatever doInBackground last reported, and it is null if the
-                // download never started.
-                stopDownLoad();
-                Utils.deleteFile(filePath);
+                // After a finished download the file is the result, so cancel only closes the
+                // dialog. Otherwise the download is abandoned: later callbacks are ignored, the
+                // bind is released and the file is deleted. filePath is whatever doInBackground
+                // last reported, and it is null if the download never started.
+                if (mState != STATE_FINISHED) {
+                    mState = STATE_CANCELLED;
+                    stopDownLoad();
+                    Utils.deleteFile(filePath);
+                }
                 dismiss();
                 break;
             case R.id.btn_sub:
